When the nearby-shop request fails, the Life screen gives the user no feedback. A non-zero retcode, or a reply that cannot be parsed, just closes the loading dialog and leaves the list as it was. A successful reply with no shops does the same, so "no results" looks exactly like "something broke". Callers should be able to pass optional texts: one shown briefly when the request fails, one shown when a successful reply adds no shops. Existing callers that pass neither text must behave exactly as they do now.

Today the handler has three ways to end, and it dismisses the loading dialog in each. On retcode 0 it turns each entry of data into a BusinessInfo, refreshes merchantAdapter and resizes the list view. On any other retcode, including a missing one, because optInt("retcode", -1) gives -1, it skips the whole block. On a JSONException it prints the stack trace. In the last two cases the user sees only the dialog close, with nothing after it. The header comment says this outright: a non-zero retcode "adds nothing and shows no message". The empty case is just as silent. With data missing or empty, the while loop never runs, the adapter is refreshed with no new rows, and nothing tells the user the area has no shops.

The handler already knows which case it is in, so the missing piece is a way to tell the user. I want to keep the current behaviour as the default, since Life builds this handler for /shop/searchnearby.json with the two-argument constructor. So I keep that constructor and have it delegate to a new four-argument one, passing null for both texts. The new constructor takes a failure message and an empty message. A null for either means nothing is shown in that case. The two fields are final and private, next to loadingDialog.

To show the text I use a short Toast. It is the lightest feedback that needs no layout on the Life screen, and it goes away by itself, like the loading dialog it follows. A Toast needs a Context. I take it from loadingDialog.getContext() and do not assume anything about what kind of class Life is. The dialog is already a field, Dialog.getContext() is plain platform API, and the dialog's context is probably the activity that hosts the list. The only new import is android.widget.Toast. A small private showMessage helper does the null and empty check in one place, so each call site is a single line.

I do not take the text from the reply itself, for example from some message field in the JSON. Nothing here reads such a field, and I would be guessing at the server's format. The caller supplies fixed texts, which keeps the protocol untouched. Whatever the server sends, only retcode and data matter, as before.

Where the calls go follows the existing structure. The failure message is shown in a new else branch of the retcode check, and also in the catch block right after e.printStackTrace(). For the empty case I can reuse the loop counter. i is declared inside the retcode-0 block before the while loop. It stays 0 when items is null and ends at items.length() otherwise. So "if (i == 0)" after setListViewHeightBasedOnChildren exactly means "this reply added no rows". The message then appears after the adapter refresh, which still happens, as the loop comment says.

Some edge cases. Only the parse of the reply can throw a JSONException, before any entry is added, and that shows the failure message. In that case the adapter is not refreshed, which is unchanged. Only JSONException is caught, so other exceptions still escape without a message, as they do now. showMessage runs before the dialog is dismissed, and the dismiss logic stays as it is, so the dialog closes in every case it closed before. An empty string is treated like null, so a caller cannot produce a blank toast by mistake.

Take two examples. First, the reply {"retcode":3} with a handler built as (life, dialog, "Could not load shops", null). Today no row is added, no message appears and the dialog closes. With the new code no row is added, the toast "Could not load shops" appears and the dialog closes. Second, the reply {"retcode":0,"data":[]} with the empty message "No shops nearby". Today the adapter is refreshed and nothing else happens. With the new code the adapter is still refreshed, i stays 0, and "No shops nearby" is shown. The same two replies through the existing two-argument constructor behave exactly as today, because both texts are null.

The header comment has to change, since "shows no message" is no longer always true. It should say that a failure or an empty result shows the matching text when one was given, and nothing otherwise. The new constructor gets a short doc comment explaining the two parameters. The comment about the missing data array counting as empty is still accurate and stays.

A test should pin down four things. A non-zero or missing retcode, and unparsable input, show the failure text and nothing else. A retcode-0 reply with no data, or empty data, shows the empty text after the adapter refresh. A reply with at least one entry shows no text. The two-argument constructor never shows anything. Every path should still end with the dialog dismissed when it was showing.

@@ -1,12 +1,15 @@
 /*
  * Fills the Life screen's merchant list from a shop-list reply. Each data entry becomes a
  * BusinessInfo appended to life.businesses; then the adapter is refreshed and the list view
- * resized. A non-zero retcode adds nothing and shows no message. The loading dialog is dismissed
+ * resized. A non-zero retcode or an unparsable reply adds nothing; if the handler was given a
+ * failure message, that message is shown as a short toast, otherwise nothing is shown. A reply
+ * that adds no rows shows the empty message, when one was given. The loading dialog is dismissed
  * afterwards, including when parsing fails.
  */
 package net.zallenor.ddp;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import net.zallenor.ddp.entity.BusinessInfo;
 
@@ -21,11 +24,25 @@
 {
   final Life life;
   private final Dialog loadingDialog;
+  private final String failureMessage;
+  private final String emptyMessage;
 
   ShopListResponseHandler(Life life, Dialog dialog)
   {
+    this(life, dialog, null, null);
+  }
+
+  /**
+   * failureMessage is shown when the server answers with a non-zero retcode or the reply cannot
+   * be parsed; emptyMessage is shown when a successful reply adds no rows. Either may be null to
+   * show nothing in that case.
+   */
+  ShopListResponseHandler(Life life, Dialog dialog, String failureMessage, String emptyMessage)
+  {
     this.life = life;
     this.loadingDialog = dialog;
+    this.failureMessage = failureMessage;
+    this.emptyMessage = emptyMessage;
   }
 
   @Override
@@ -70,13 +87,27 @@
         }
         this.life.merchantAdapter.notifyDataSetChanged();
         this.life.setListViewHeightBasedOnChildren(this.life.listView);
+        if (i == 0)
+          showMessage(this.emptyMessage);
+      }
+      else
+      {
+        showMessage(this.failureMessage);
       }
     }
     catch (JSONException e)
     {
       e.printStackTrace();
+      showMessage(this.failureMessage);
     }
     if (this.loadingDialog.isShowing())
       this.loadingDialog.dismiss();
   }
+
+  private void showMessage(String message)
+  {
+    if (message == null || message.length() == 0)
+      return;
+    Toast.makeText(this.loadingDialog.getContext(), message, Toast.LENGTH_SHORT).show();
+  }
 }
